The region picker always asks for region, city and district. A screen that only needs a region, or a region and a city, cannot say so: after the city is chosen, the picker still opens a district page and prompts for a third choice. Let the launching screen pass an integer intent extra, `ssqlevels`, from 1 to 3. Choosing an entry at the last requested level should return the result straight away. An earlier selection should still be shown on opening, without closing the picker by itself. With the extra absent or out of range, everything must behave as it does today.

The picker has its depth baked in. refreshTabs compares `selectedRegions.size()` with a literal 3 to decide whether another choice is still wanted, and addCityPage carries on to `region.getCities()` for whatever region it is given, stopping only when that list is empty. Nothing in either place knows how much of an address the launching screen needs, so a form that stores only a city has to send its user through a district choice it will then throw away.

Take a region and a city as an example, with a screen that wants nothing more. Under the present lines the chain has size 2, `2 < 3` holds, `selTab` becomes 2 and slot 2 gets the label 请选择. If the city has children, addCityPage then goes on to build a district page. The user has finished, but the picker says otherwise.

What I want is a depth that the caller states when it starts the activity. The picker is launched by Intent, so an int extra is the natural carrier: existing launches that do not set it fall back to the default of 3. I read it in onCreate before anything is bound or loaded, so no tab or page can be built with the wrong depth.

A value outside 1 to 3 has no sensible meaning here. Zero levels would leave nothing to choose, and 5 would prompt for tabs that have no data behind them. I treat both as all three levels instead of clamping, because a wrong value then gives the picker people already know. So 0 gives 3, 5 gives 3, and 2 stays 2.

The level of a region follows from its type. The chain is indexed by type minus 2, so a type 2 region is the first level, type 3 the second and type 4 the third; the number of levels covered is therefore type minus 1. A small isLastLevel check compares that with the requested depth. With a depth of 2, a city gives `3 - 1 >= 2`, which is true, and a region gives `2 - 1 >= 2`, which is false. A root whose type is below 2 gives at most 0, so it can never count as last even at depth 1.

In refreshTabs the literal 3 becomes the requested depth. For the same region and city at depth 2, `2 < 2` is false, so `selTab` keeps its starting value of 1 and no prompt is written. The strip ends on the city. At the default depth the comparison is still against 3, so the labels and the selected tab come out exactly as before.

The list adapter calls addCityPage when an entry is tapped, and it also calls confirmSelection. Its own rule for confirming is probably tied to the district or to an entry without children, which would not fire for a city that has districts. So I let addCityPage itself return the result when a tap lands on the last level of a shortened picker. That keeps the depth in one class and leaves the adapter's calls as they are.

I only do this when the depth is below three. At full depth the confirming already happens from the adapter, and adding a second trigger there would alter something that works. In the shortened case the adapter might still confirm as well, for a city with no children. That should amount to setting the same result twice, but it is worth checking that a repeated close is harmless while the panel slides out.

The real trap is preselection. When an earlier selection matches a child, the present code posts a Runnable that calls `addCityPage(city)`, the very method the adapter uses for a tap. If that method simply confirmed at the last level, opening a two-level picker with a saved city would walk down to the city and close at once, before the user could change anything. The two origins have to be told apart, so the public method becomes a thin entry that marks the call as a tap, and a private overload does the work with a `picked` flag. The walk passes false. It then records the city and refreshes the tabs, and stops there with the city list still open.

The earlier selection also has to be let go at the right moment. Today selectedJson is cleared on a match only in the type 4 branch, because the district is always the end. In a two-level picker the city is the end, so keeping the preset after the city matches would let it influence lists built later. Suppose the user goes back and picks another region: its cities would still be compared with the old city_id. Clearing it at the last requested level gives the shortened picker the same rule the district has now.

The three matching branches currently repeat the same steps: mark the child as checked, remember its index, post the next call. Since each would now need the last-level clearing and the untapped call, I move the marking and the posting into one followPreset helper and leave the comparisons and the remembered index in the loop. At the default depth the order is unchanged: type 2 and 3 matches keep the preset, a type 4 match clears it before posting, and the post still uses a delay of 0 so that the current page is shown before the next one is built.

One alternative is to filter the data, stripping children below the requested depth so that the empty list check ends the walk. That would mean altering region objects that the loader may share with other screens, and the prompt in the tab strip would still be wrong. Another is to let the launching screen ignore the district in the result, which is what it has to do today and is exactly the awkwardness. Stopping inside addCityPage avoids both. No page is left stale by the early return either, since nothing deeper than the last level is ever built in a shortened picker.

A saved address may hold a district while the new caller asks for two levels. The walk stops at the city, so the district never enters the chain, and the result should then carry only region and city. If the saved city no longer exists in the list, nothing is checked and the user sees the city page with the prompt on tab 1, since the chain has size 1 and `1 < 2` holds. That is the sensible state, because a choice really is missing.

Tests should pin down four things. Without the extra, a region and a city still lead to the prompt on tab 2 and a district page. With `ssqlevels` of 2, tapping a city sets a result and closes, while tapping a region opens the city list. With the same depth and a saved city, the picker opens with that city checked and tab 1 selected, and stays open until something is tapped. With depth 1, tapping a region returns it at once, and values such as 0 or 5 behave like no extra at all.

@@ -4,7 +4,8 @@
  * binds the views and starts the show animation, parses any earlier selection from ssqJson, then
  * loads the root region through AddressApi. Results reach the UI through uiHandler, which calls
  * addCityPage. That method trims selectedRegions and pageViews back to the region's level and
- * appends a page for its children. While selectedJson still matches, it re-posts itself for the
+ * appends a page for its children, unless the caller asked for fewer levels and the last of them
+ * is reached. While selectedJson still matches, it re-posts itself for the
  * matching child, which walks the earlier selection down. confirmSelection returns the chain as
  * JSON under the same "ssqjson" key, and closing goes through the overridden finish so the hide
  * animation plays first.
@@ -82,6 +83,18 @@
     public JSONObject selectedJson;
     public String selType;
 
+    /**
+     * Optional int extra: how many levels to ask for. 1 stops at the region, 2 at the city and 3
+     * at the district. A missing or out-of-range value means all three.
+     */
+    public static final String EXTRA_LEVELS = "ssqlevels";
+    private static final int MAX_LEVELS = 3;
+
+    /**
+     * Number of levels the caller asked for, from 1 to MAX_LEVELS.
+     */
+    private int levels = MAX_LEVELS;
+
     Animation showAnim;
     Animation hideAnim;
 
@@ -95,6 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_province);
+        int askedLevels = getIntent().getIntExtra(EXTRA_LEVELS, MAX_LEVELS);
+        if (askedLevels >= 1 && askedLevels <= MAX_LEVELS) {
+            levels = askedLevels;
+        }
         releaseFixedOrientation();
         // Runs before onWindowTranslucent so that selectedJson is already set when any page is
         // built from the loaded data.
@@ -323,10 +340,12 @@
     }
 
     /**
-     * Builds four tab labels from the chosen names. While fewer than three levels are chosen, the
-     * next slot gets the prompt label and becomes the selected tab; otherwise the last chosen tab
-     * is selected. For example, two chosen give [region, city, prompt, null] with tab 2 selected,
-     * and three chosen give [region, city, district, null] with tab 2 selected.
+     * Builds four tab labels from the chosen names. While fewer levels are chosen than the caller
+     * asked for, the next slot gets the prompt label and becomes the selected tab; otherwise the
+     * last chosen tab is selected. For example, when three levels are asked for, two chosen give
+     * [region, city, prompt, null] with tab 2 selected, and three chosen give
+     * [region, city, district, null] with tab 2 selected. When only two are asked for, two chosen
+     * give [region, city, null, null] with tab 1 selected.
      */
     void refreshTabs() {
         String[] tabs = new String[4];
@@ -337,7 +356,7 @@
         }
 
         int selTab = selectedRegions.size() - 1;
-        if (selectedRegions.size() < 3) {
+        if (selectedRegions.size() < levels) {
             selTab = selectedRegions.size();
             tabs[selTab] = "请选择";
         }
@@ -350,9 +369,43 @@
      * level is type minus 2: pages after that index and selections from it on are dropped. So
      * picking a new city (type 3, level 1) keeps pages 0 and 1 and the region at index 0, then
      * stores the city at index 1. A region whose type is below 2, such as the root, gives a
-     * negative level and empties both lists.
+     * negative level and empties both lists. When the caller asked for fewer than three levels and
+     * region is at the last of them, no page is appended and the chain is returned as the result.
      */
     public void addCityPage(Region2 region) {
+        addCityPage(region, true);
+    }
+
+    /**
+     * Whether a region of this type sits at the deepest level asked for. Type 2 is level 1, so
+     * with two levels asked for a type-3 city is the last one.
+     */
+    private boolean isLastLevel(int type) {
+        return type - 1 >= levels;
+    }
+
+    /**
+     * Checks a child that matches the earlier selection and goes on to its own level. The
+     * preselection is finished once the last level matches.
+     */
+    private void followPreset(final Region2 city) {
+        city.setChecked(true);
+        if (isLastLevel(city.getType())) selectedJson = null;
+        // Posted instead of called directly, so the current page is appended and shown first and
+        // the child's page is built after it.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addCityPage(city, false);
+            }
+        }, 0);
+    }
+
+    /**
+     * Does the work of addCityPage. picked is false while an earlier selection is walked down, so
+     * that reaching the last level then leaves the picker open.
+     */
+    private void addCityPage(Region2 region, boolean picked) {
         // This method is also re-posted through uiHandler, so it can run after the activity has
         // been destroyed.
         if (isDestroyed()) return;
@@ -370,6 +423,12 @@
             }
             if (region.getType() >= 2) selectedRegions.add(region);
             refreshTabs();
+
+            // With all three levels asked for, confirming is left to the list adapter.
+            if (levels < MAX_LEVELS && isLastLevel(region.getType())) {
+                if (picked) confirmSelection();
+                return;
+            }
 
             List<Region2> cities = region.getCities();
             // A region without children updates only the selection and tabs; no page is added.
@@ -390,43 +449,20 @@
                     if (city.getType() == 2) {
                         if (pid == 0) selectedJson = null;
                         else if (city.getId() == pid) {
-                            city.setChecked(true);
                             selIdx = i;
-                            // Posted instead of called directly, so this page is appended and
-                            // shown first and the child's page is built after it.
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addCityPage(city);
-                                }
-                            },0);
+                            followPreset(city);
                         }
                     } else if (city.getType() == 3) {
                         if (cid == 0) selectedJson = null;
                         else if (cid == city.getId()) {
-                            city.setChecked(true);
                             selIdx = i;
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addCityPage(city);
-                                }
-                            },0);
+                            followPreset(city);
                         }
                     } else if (city.getType() == 4) {
                         if (StringUtils.isBlank(qx)) selectedJson = null;
                         else if (qx.equals(city.getName())) {
-                            city.setChecked(true);
                             selIdx = i;
-                            // The district is the last level, so the preselection is finished once
-                            // it matches.
-                            selectedJson = null;
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addCityPage(city);
-                                }
-                            },0);
+                            followPreset(city);
                         }
                     }
                 }
